When the AdChoices icon drawable is missing or broken in the host app, building the AdChoices view throws, although the code promises null in that case. A failed icon should give no AdChoices view, so that one bad resource cannot break the whole native ad.

`createAdChoicesContent` says in its comment that it returns null for a missing or empty privacy URL, or when the drawable cannot be loaded. Only the first half is true. The drawable half relies on `?: return null` after `context.resources.getDrawable(...)`, but Android reports a missing or undecodable resource by throwing `Resources.NotFoundException`. The elvis branch therefore does not handle the failure it was written for, and the exception goes to the caller.

This matters because the native binding code calls `createAdChoicesContentView` while it binds the ad's views, and adapters probably build that view with this method. An exception there would interrupt binding over a small icon. The return type is already `View?`, so null is a result that callers have to accept.

I want to translate the exception into null right where the drawable is loaded, in a small private function, and leave the construction of the view as it is. I catch only `Resources.NotFoundException`. Catching `Throwable` around the whole body would also hide mistakes in the `ImageView` setup, which are not resource failures. A stock system icon as a substitute is possible too, but it would break the documented null result and show a symbol that users do not know as AdChoices. A null drawable still has to give null, so a safe call takes over from the elvis return.

With a non-empty `privacyUrl` and no loadable `cas_ad_choices`, the present code throws `Resources.NotFoundException`, and the new code returns null. With an empty `privacyUrl`, both return null before any resource is touched. With a loadable drawable at density 2.0, both compute a size of 30 pixels and build the icon. A test should pin down the first case with a context whose resources throw `NotFoundException`, and should also check that a loadable drawable still gives a view. The catch needs an import of `android.content.res.Resources`.

@@ -8,6 +8,7 @@
 package com.velvovik.mediation
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -118,11 +119,22 @@
         impressionTracker = null
     }
 
+    /**
+     * Resources report a missing or undecodable drawable by throwing, so that failure is turned
+     * into null here.
+     */
+    private fun loadAdChoicesDrawable(context: Context): Drawable? {
+        return try {
+            context.resources.getDrawable(R.drawable.cas_ad_choices, context.theme)
+        } catch (ignored: Resources.NotFoundException) {
+            null
+        }
+    }
+
     fun createAdChoicesContent(context: Context, privacyUrl: String?): View? {
         // Returns null for a missing or empty privacy URL, or when the drawable cannot be loaded.
         if (privacyUrl.isNullOrEmpty()) return null
-        return (context.resources.getDrawable(R.drawable.cas_ad_choices, context.theme)
-            ?: return null).let {
+        return loadAdChoicesDrawable(context)?.let {
             // This is 15 dp rounded to pixels: at density 2.0 it is 30.5, truncated to 30.
             val size = ((15 * context.resources.displayMetrics.density) + 0.5f).toInt()
             ImageView(context).apply {
